If the game stops while the social preferences are being saved, or the file gets damaged some other way, the next start quietly falls back to defaults. A damaged file is reported but still half-applied, an empty one is ignored, and the next save overwrites it for good. Saving writes straight over the only copy, so a failure partway through always costs data. The wanted outcome is that a save never destroys the last good copy, and that start-up recovers the previous save when the current file is missing, empty or unreadable. No stored value or key may change.

Right now save opens a writer directly on social.json and streams INSTANCE into it with a plain Gson. Files.newBufferedWriter truncates the file the moment it opens. From that point until the writer closes, the only copy of the user's social preferences is a partly written document. A crash, a forced quit or a full disk in that window leaves a truncated or empty social.json, and nothing else on disk still holds the previous values.

Load does not handle the damaged file well either. It hands a reader over the file to a Gson whose InstanceCreator returns INSTANCE, so Gson's reflective adapter writes each field into the shared instance as soon as it reads it. Take a truncated file such as {"shareInventory":false,"friendStates":{"12. Gson sets shareInventory to false on INSTANCE, then fails inside friendStates with a JsonParseException. The catch reports it, applyDefaults refills the rest, and the settings receive a mixture of one stored value and defaults. The friend map is whatever applyDefaults left. When the game closes, save writes this mixture over the file, and the user's real preferences are gone.

An empty file goes wrong more quietly. Gson returns null for an empty document without throwing, so load reports nothing, keeps the defaults and pushes them into the settings. A zero-length file is exactly what a save interrupted right after the truncation leaves behind.

What I want is the usual keep-the-previous-copy scheme, limited to what this class owns. Save writes the new JSON to a temporary file beside social.json. Only after the writer has closed does it move the current file to a backup named social.json.bak and then move the temporary file into place. Load reads social.json as before. When that file is absent, empty or unreadable, it reads the backup instead. I am adding a public getBackupFile next to getFile, so the backup path sits in one place the same way the main path does.

I considered the smaller fix of only making the write atomic, through a temporary file and a single move, with no backup. That stops a crash during save from damaging the file, but it does nothing for a file damaged in some other way, and load would still half-apply it and save would still overwrite it. I also considered copying the file to the backup during load. That writes to disk on every start and can copy a file that is already broken. Rotating during save means the backup always holds the last file that a save produced.

One catch with rotating during save: if load found social.json unreadable, a rotation would move the broken file over a good backup. So load records in a static boolean, fileUnreadable, that the main file existed but could not be read. When that flag is set, save skips the rotation and only replaces the broken file with the temporary one. A successful save clears the flag. The field is static, like INSTANCE, and Gson skips static fields by default. The JSON that gets written therefore stays exactly the same: the same keys, under the same SerializedName names.

To make "unreadable" mean something before INSTANCE is touched, reading one file becomes a private helper, readInto, that returns whether it worked. It first parses the whole document into a JsonObject using the same InstanceCreator-equipped Gson. Only if that succeeds does it call fromJson on the tree, which lays the keys over INSTANCE exactly as today. A truncated or malformed document now fails during the tree parse, before any field changes. An empty document yields a null JsonObject, and I treat that as a failure so the backup gets its turn. A top-level array or a trailing fragment also fails in the first step with a JsonParseException, which the existing catch already covers. IOExceptions, including bad encodings, are reported and count as a failure, as before.

There is one case the tree parse cannot make fully clean. If a document is well-formed JSON but holds a wrongly typed value, for example a string where inventorySwitchMode expects an integer, the failure happens in the second step, and the fields read before it are already set. The backup is then laid over INSTANCE, so its keys win. A key present only in the broken file can survive, though. I say so in a comment rather than snapshotting and restoring every field. This case is unlikely from an interrupted write, which is the situation this change targets.

Load keeps its order otherwise. With neither file present it returns early and leaves the settings as they are, as it does today when social.json is missing. In every other case it goes on to applyDefaults and the settings pushes, even when both sources failed, which matches the present behaviour after a parse failure. Because load may now read the backup, the early-return test checks both files, and the existing comments about the no-file case and about carrying on after a failure are rewritten to match. The header comment at the top of the class and the javadocs on load and save describe the backup and the temporary file.

Save's error handling stays close to what it is. The writer now sits in an inner try-with-resources, so it is closed before either move runs. The outer try catches IOException and reports it, as it does now. If the temporary write fails, neither social.json nor the backup has been touched. If the first move succeeds and the second fails, social.json is missing while the backup holds the previous save, and the next load reads the backup because the main file is absent. That load leaves fileUnreadable false, and the next save finds no file to rotate, so the backup is kept. A temporary file left over from an earlier failure is simply truncated by the next newBufferedWriter. Both moves pass REPLACE_EXISTING and no ATOMIC_MOVE, because not every file system supports an atomic replace and the backup already covers the gap between the two moves.

Now the two examples under the new code. For the truncated file above, with a valid backup from the previous run, readInto fails while parsing the tree and INSTANCE still holds its static defaults. fileUnreadable becomes true, the backup's shareInventory, friendStates and keybinds are laid over INSTANCE, and the settings receive the previous save. On close, save writes the current settings to social.json.tmp, skips the rotation because of the flag, and moves the temporary file over the broken social.json, so the good backup survives. For a zero-length social.json with no backup, readInto returns false without reporting anything, the backup check finds no file, and load goes on to defaults as it does today. The only difference is that the next save replaces the empty file without turning it into a backup.

The imports grow by JsonObject from Gson and StandardCopyOption from java.nio.file. Both come from libraries the class already uses. getFile, load, save and every getter keep their signatures, so callers are unaffected.

A test should pin down four things. A truncated social.json with a valid backup must load the backup's values. After that load, save must leave the backup's bytes unchanged. A normal load followed by a save must turn the old social.json into social.json.bak and leave no .tmp file behind. An empty social.json must fall through to the backup when one exists. It is also worth asserting that the JSON written by save has the same keys as before, so nothing that reads the stored file notices a difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps the social settings between runs. One shared INSTANCE mirrors the client's social settings
  * and is read from and written to a JSON file with Gson. The static block fills every null field
- * with the settings' defaults before load or save can run. load lays the file over INSTANCE,
- * refills any gaps and pushes the values into the settings. save copies the current settings into
- * INSTANCE and writes it out.
+ * with the settings' defaults before load or save can run. load lays the file over INSTANCE, or the
+ * backup of the previous save when the file is missing, empty or unreadable, refills any gaps and
+ * pushes the values into the settings. save copies the current settings into INSTANCE, writes it to
+ * a temporary file and only then moves it into place, keeping the replaced file as the backup.
  */
 package com.app.settings;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.system.config.SystemConfiguration;
@@ -26,6 +28,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -160,24 +163,42 @@
   }
 
   /**
-   * At start: when the file is there, Gson fills INSTANCE from it (the defaults stay for the keys
-   * it lacks) and the settings take the stored values.
+   * The previous save, kept next to the file. load falls back to it when the file is missing,
+   * empty or cannot be read.
+   */
+  public static File getBackupFile() {
+    return new File(AppHolder.get().gamePath, "social.json.bak");
+  }
+
+  /**
+   * Set by load when the file exists but cannot be read, so that save does not move a broken file
+   * over a good backup. Being static, this field is neither written nor read by Gson.
+   */
+  private static boolean fileUnreadable;
+
+  /**
+   * At start: when the file can be read, Gson fills INSTANCE from it (the defaults stay for the keys
+   * it lacks) and the settings take the stored values. When it is missing, empty or unreadable, the
+   * backup is read in its place.
    */
   public static void load() {
     File file = getFile();
-    // With no file, INSTANCE keeps its static defaults and the settings are left as they are.
-    if(!file.isFile())
+    File backup = getBackupFile();
+    fileUnreadable = false;
+    // With neither file, INSTANCE keeps its static defaults and the settings are left as they are.
+    if(!file.isFile() && !backup.isFile())
       return;
-    try(Reader reader = Files.newBufferedReader(file.toPath())) {
-      // The InstanceCreator gives Gson INSTANCE instead of a new object, so JSON keys are written
-      // into the shared instance. Keys the file lacks leave their fields untouched.
-      new GsonBuilder().registerTypeAdapter(UserPreferencesManager.class, (InstanceCreator<UserPreferencesManager>) type -> INSTANCE).create()
-          .fromJson(reader, UserPreferencesManager.class);
-    } catch(IOException | JsonParseException e) {
-      // A read or parse failure is reported but not thrown. Loading still goes on to the defaults
-      // and to the settings below.
-      Client.reportError(e);
+    boolean read = false;
+    if(file.isFile()) {
+      read = readInto(file);
+      fileUnreadable = !read;
     }
+    // The backup is laid over whatever the file left, so its keys win. A file that failed in the
+    // middle of its values may still have set the fields read before the failing one.
+    if(!read && backup.isFile())
+      readInto(backup);
+    // Loading goes on to the defaults and to the settings below even when neither source could be
+    // read.
     // Refills any field the file left null, such as a key written as JSON null, before the values
     // go to the settings.
     INSTANCE.applyDefaults();
@@ -193,16 +214,50 @@
     settings.getInventorySwitchMode().setIntValue(INSTANCE.inventorySwitchMode);
   }
 
-  /** When the game closes: the current settings are stored and written back to the file. */
+  /**
+   * Lays one file over INSTANCE and tells whether that worked. For an empty or malformed file it
+   * returns false and INSTANCE is left as it was. A read or parse failure is reported but not thrown.
+   */
+  private static boolean readInto(File source) {
+    try(Reader reader = Files.newBufferedReader(source.toPath())) {
+      // The InstanceCreator gives Gson INSTANCE instead of a new object, so JSON keys are written
+      // into the shared instance. Keys the file lacks leave their fields untouched.
+      Gson gson = new GsonBuilder().registerTypeAdapter(UserPreferencesManager.class, (InstanceCreator<UserPreferencesManager>) type -> INSTANCE).create();
+      // The whole document is parsed first, so a truncated file fails before any field changes.
+      JsonObject json = gson.fromJson(reader, JsonObject.class);
+      if(json == null)
+        return false;
+      gson.fromJson(json, UserPreferencesManager.class);
+      return true;
+    } catch(IOException | JsonParseException e) {
+      Client.reportError(e);
+      return false;
+    }
+  }
+
+  /**
+   * When the game closes: the current settings are stored and written to a temporary file, which
+   * then replaces the file. The replaced file becomes the backup unless load found it unreadable.
+   */
   public static void save() {
     INSTANCE.storeCurrent();
     // With an absolute path the file always has a parent directory, which mkdirs creates if needed
     // before the writer opens.
     File file = getFile().getAbsoluteFile();
+    File backup = getBackupFile().getAbsoluteFile();
+    File temp = new File(file.getParentFile(), file.getName() + ".tmp");
     file.getParentFile().mkdirs();
-    try(Writer writer = Files.newBufferedWriter(file.toPath())) {
-      // A plain Gson writes each non-null instance field under its SerializedName key.
-      new Gson().toJson(INSTANCE, writer);
+    try {
+      try(Writer writer = Files.newBufferedWriter(temp.toPath())) {
+        // A plain Gson writes each non-null instance field under its SerializedName key.
+        new Gson().toJson(INSTANCE, writer);
+      }
+      // The file and the backup are only touched once the new content is fully written. Should the
+      // second move fail, the file is gone but the backup still holds the previous save.
+      if(file.isFile() && !fileUnreadable)
+        Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      fileUnreadable = false;
     } catch(IOException e) {
       Client.reportError(e);
     }
